In the air-flow popup, the horizontal and vertical swing switches can show one state while a tap acts as if they were in another. The display treats any nonzero pan value as on, but the tap handlers only recognise 1 (horizontal) or 7 (vertical) as on. So a device reporting, say, updownPan=3 shows vertical swing on, yet tapping it sends 7 instead of switching it off. Every switch should flip from exactly the state it displays, with the on/off rules defined once so the display and the tap handlers cannot drift apart again.

The popup paints five switches in initView and reacts to taps on them in five separate listeners inside setListener. Each side has its own copy of the on/off rule. initView shows horizontal swing off when fun3D is 1 or leftRightPan is 0, and on otherwise. So any nonzero leftRightPan with 3D off counts as on. The horizontal tap handler, however, asks whether leftRightPan == 1. Vertical swing has the same split: initView uses updownPan == 0 for off, while the handler compares against 7.

The comment above the vertical listener already admits this. A value such as 3 is shown as on, but a tap sets it to 7 instead of switching it off. From the user's side, the switch stays on after the tap. The horizontal switch has the same flaw for any leftRightPan other than 0 or 1, though its comment describes it only as "any other value becomes 1". The cause is that two independent comparisons describe one notion, and they have drifted apart.

The real fix is to define each switch's "is on" test once and use it in both places. I want five small private static predicates: isHSwingOn, isVSwingOn, isFan3DOn, isFanFaceOn and isFanAvoidOn. A sixth one, canSetHumanSense, captures the guard the face and avoid handlers share (sleepMode == 0 and fun3D == 0). initView then becomes five calls to a setSwitchImage helper that picks switch_on or switch_off from a boolean. Each tap handler branches on the same predicate the painter used. This also replaces the five near-identical if/else blocks in initView.

I also want the magic values named: 1 for horizontal swing on, 7 for vertical swing on, 1 for 3D on, and 1 and 2 for face and avoid in humanSensetivefun. These are the values the handlers write and the predicates test, so naming them is what ties the two sides together. The numbers themselves must not change, because they are what controlEair sends on to the unit. I keep them as private int constants next to the other fields.

One alternative the code suggests is narrower: just loosen the two toggle conditions to != 0 and leave everything else alone. That fixes today's symptom, but it keeps the rule written twice. Later edits to initView or a listener would split them again. Another alternative is to repaint the popup with the copy right after controlEair, so the switch at least shows what was sent. But I don't know whether the activity already calls initView once the device answers. Painting a state that was only requested could show something wrong if the command fails. I leave the no-repaint behaviour as it is.

The horizontal handler's new shape needs care to keep the 3D case intact. It first asks isHSwingOn, and if true it clears leftRightPan. Otherwise it asks isFan3DOn, and if true it does exactly what the old fun3D == 1 branch did: 3D off, leftRightPan to 1, updownPan cleared, humanSensetivefun untouched. The last else sets leftRightPan to 1 and clears humanSensetivefun, as before.

Because isHSwingOn is false whenever fun3D is 1, the 3D branch is reached in exactly the cases where the old code took it. The ordering also means a stored leftRightPan of 1 under 3D is treated as off. That matches the picture, since initView shows it off.

Vertical swing is the mirror image with 7. The 3D branch still writes updownPan = 7 and leftRightPan = 0. The non-3D "turn on" branch still writes 7 and clears humanSensetivefun. Only the test for "currently on" changes, from == 7 to != 0 with 3D off.

The 3D, face and avoid handlers already agree with initView. Their tests are fun3D == 1, humanSensetivefun == 1 and humanSensetivefun == 2 on both sides. For them the change is purely to use the shared predicates and named values, so their behaviour is identical. I keep the face and avoid guard exactly as sleepMode == 0 and fun3D == 0 rather than deriving it from isFan3DOn. A fun3D value other than 0 or 1 would pass !isFan3DOn but fail the present guard, and I don't want to widen what is allowed.

Some concrete values. With fun3D=0, updownPan=3 and humanSensetivefun=0, initView shows vertical swing on. Today a tap sends updownPan=7, humanSensetivefun=0, so the switch stays on. With the new lines, the tap sends updownPan=0 and leaves humanSensetivefun alone. With fun3D=0 and leftRightPan=2, today's tap sends leftRightPan=1 and clears humanSensetivefun. The new one sends leftRightPan=0.

In the common cases nothing moves. fun3D=0, leftRightPan=0, humanSensetivefun=2 still goes out as leftRightPan=1, humanSensetivefun=0. fun3D=1, leftRightPan=1 still shows horizontal off and sends fun3D=0, leftRightPan=1, updownPan=0.

Edge cases to keep in mind. A negative pan value counts as nonzero, so both old and new initView show it as on, and now the tap switches it off, which is consistent. The face and avoid rules are unchanged, including the toast through CommonUnit.toastShow when the guard fails. Avoid still replaces face directly, because its on-test is humanSensetivefun == 2 and the else branch writes 2 over a 1.

Nothing outside the file should notice. initView keeps its public signature and its painting results for every input, since the predicates are algebraically the same as the old conditions. The constructor, init, show and the position buttons are untouched. What callers can observe is only the command sent after tapping a swing switch whose pan value is nonzero but not the canonical on value. That is the intended difference.

The comments above the horizontal and vertical listeners describe the old toggle rule, and the vertical one describes the mismatch itself. Both become false, so I rewrite them to state the new rule with an example. I also adjust the javadoc on initView to say the predicates are shared with the tap handlers.

For tests, the predicates are static and pure, so they can be pinned without Android views. isHSwingOn should be false for fun3D=1 regardless of leftRightPan, false for leftRightPan=0, and true for leftRightPan=1 and 2 with fun3D=0. isVSwingOn should be true for updownPan=3 and 7 with 3D off. A handler-level test should check that tapping vertical swing from updownPan=3 sends 0, and that tapping it under fun3D=1 still sends fun3D=0, updownPan=7, leftRightPan=0.

@@ -49,6 +49,15 @@
     private ImageView mIVFirstCenter; // 中
     private ImageView mIVFirstRight; // 右
 
+    // Values written to the control info when a switch is turned on. The swing and 3D values are
+    // only what a tap sends; for display, any nonzero pan counts as on (see isHSwingOn).
+    private static final int SWING_H_ON = 1; // leftRightPan 左右扫风开
+    private static final int SWING_V_ON = 7; // updownPan 上下扫风开
+    private static final int FUN_3D_ON = 1; // fun3D 3D风开
+    private static final int HUMAN_SENSE_OFF = 0; // humanSensetivefun 关
+    private static final int HUMAN_SENSE_FACE = 1; // humanSensetivefun 人对风
+    private static final int HUMAN_SENSE_AVOID = 2; // humanSensetivefun 风避人
+
     private View mContentView;
 
     public TclOwnAirFlowPopupWindow(Context context, View view, int height) {
@@ -177,10 +186,12 @@
             }
         });
 
-        // If 3D is on, turning on horizontal swing switches 3D off, sets leftRightPan to 1 and
-        // clears updownPan. Otherwise leftRightPan toggles: 1 becomes 0, and any other value
-        // becomes 1 and also clears humanSensetivefun. For example, fun3D=0, leftRightPan=0 and
-        // humanSensetivefun=2 are sent as leftRightPan=1 and humanSensetivefun=0.
+        // The switch flips from the state initView shows. When isHSwingOn is true (3D off and any
+        // nonzero leftRightPan) the tap clears leftRightPan. When it is off because 3D is on, the
+        // tap switches 3D off, sets leftRightPan to 1 and clears updownPan. When it is off because
+        // leftRightPan is 0, the tap sets it to 1 and also clears humanSensetivefun. For example,
+        // fun3D=0, leftRightPan=0 and humanSensetivefun=2 are sent as leftRightPan=1 and
+        // humanSensetivefun=0, and fun3D=0 with leftRightPan=2 is sent as leftRightPan=0.
         mIVHSwing.setOnClickListener(new OnSingleClickListener() {
 
             @Override
@@ -189,47 +200,43 @@
                 // copy goes to controlEair.
                 TCLInfo controlInfo = TCLDataParse.cloneTCLInfo(AirApplication.mControlInfo);
 
-                if (controlInfo.fun3D == 1) {
+                if (isHSwingOn(controlInfo)) {
+                    controlInfo.leftRightPan = 0;
+                }
+                else if (isFan3DOn(controlInfo)) {
                     controlInfo.fun3D = 0;
-                    controlInfo.leftRightPan = 1;
+                    controlInfo.leftRightPan = SWING_H_ON;
                     controlInfo.updownPan = 0;
                 }
                 else {
-                    if (controlInfo.leftRightPan == 1) {
-                        controlInfo.leftRightPan = 0;
-                    }
-                    else {
-                        controlInfo.leftRightPan = 1;
-                        controlInfo.humanSensetivefun = 0;
-                    }
+                    controlInfo.leftRightPan = SWING_H_ON;
+                    controlInfo.humanSensetivefun = HUMAN_SENSE_OFF;
                 }
 
                 mContext.controlEair(controlInfo);
             }
         });
 
-        // Mirrors the horizontal switch, with 7 as the "on" value of updownPan. initView shows any
-        // nonzero updownPan as on, but this toggle only checks for 7. So a value such as 3, which
-        // is shown as on, is changed to 7 on click instead of turned off.
+        // Mirrors the horizontal switch, with 7 as the value sent to turn updownPan on. The tap
+        // uses the same isVSwingOn test as initView, so any nonzero updownPan shown as on (for
+        // example 3) is turned off to 0, rather than being rewritten to 7.
         mIVVSwing.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
                 TCLInfo controlInfo = TCLDataParse.cloneTCLInfo(AirApplication.mControlInfo);
 
-                if (controlInfo.fun3D == 1) {
+                if (isVSwingOn(controlInfo)) {
+                    controlInfo.updownPan = 0;
+                }
+                else if (isFan3DOn(controlInfo)) {
                     controlInfo.fun3D = 0;
-                    controlInfo.updownPan = 7;
+                    controlInfo.updownPan = SWING_V_ON;
                     controlInfo.leftRightPan = 0;
                 }
                 else {
-                    if (controlInfo.updownPan == 7) {
-                        controlInfo.updownPan = 0;
-                    }
-                    else {
-                        controlInfo.updownPan = 7;
-                        controlInfo.humanSensetivefun = 0;
-                    }
+                    controlInfo.updownPan = SWING_V_ON;
+                    controlInfo.humanSensetivefun = HUMAN_SENSE_OFF;
                 }
 
                 mContext.controlEair(controlInfo);
@@ -244,16 +251,16 @@
             public void doOnClick(View v) {
                 TCLInfo controlInfo = TCLDataParse.cloneTCLInfo(AirApplication.mControlInfo);
 
-                if (controlInfo.fun3D == 1) {
+                if (isFan3DOn(controlInfo)) {
                     controlInfo.fun3D = 0;
                     controlInfo.leftRightPan = 0;
                     controlInfo.updownPan = 0;
                 }
                 else {
-                    controlInfo.fun3D = 1;
+                    controlInfo.fun3D = FUN_3D_ON;
                     controlInfo.leftRightPan = 0;
                     controlInfo.updownPan = 0;
-                    controlInfo.humanSensetivefun = 0;
+                    controlInfo.humanSensetivefun = HUMAN_SENSE_OFF;
                 }
 
                 mContext.controlEair(controlInfo);
@@ -269,12 +276,12 @@
             public void doOnClick(View v) {
                 TCLInfo controlInfo = TCLDataParse.cloneTCLInfo(AirApplication.mControlInfo);
 
-                if (controlInfo.sleepMode == 0 && controlInfo.fun3D == 0) {
-                    if (controlInfo.humanSensetivefun == 1) {
-                        controlInfo.humanSensetivefun = 0;
+                if (canSetHumanSense(controlInfo)) {
+                    if (isFanFaceOn(controlInfo)) {
+                        controlInfo.humanSensetivefun = HUMAN_SENSE_OFF;
                     }
                     else {
-                        controlInfo.humanSensetivefun = 1;
+                        controlInfo.humanSensetivefun = HUMAN_SENSE_FACE;
                         controlInfo.updownPan = 0;
                         controlInfo.leftRightPan = 0;
                     }
@@ -295,12 +302,12 @@
             public void doOnClick(View v) {
                 TCLInfo controlInfo = TCLDataParse.cloneTCLInfo(AirApplication.mControlInfo);
 
-                if (controlInfo.sleepMode == 0 && controlInfo.fun3D == 0) {
-                    if (controlInfo.humanSensetivefun == 2) {
-                        controlInfo.humanSensetivefun = 0;
+                if (canSetHumanSense(controlInfo)) {
+                    if (isFanAvoidOn(controlInfo)) {
+                        controlInfo.humanSensetivefun = HUMAN_SENSE_OFF;
                     }
                     else {
-                        controlInfo.humanSensetivefun = 2;
+                        controlInfo.humanSensetivefun = HUMAN_SENSE_AVOID;
                         controlInfo.updownPan = 0;
                         controlInfo.leftRightPan = 0;
                     }
@@ -324,45 +331,64 @@
     }
 
     /**
-     * Each switch image is derived only from the passed info. Horizontal and vertical swing show
-     * on only when 3D is off and their pan value is nonzero. Face shows on only for
-     * humanSensetivefun=1, and avoid only for 2. For example, fun3D=1 with leftRightPan=1 shows
-     * horizontal swing off and 3D on.
+     * Each switch image is derived only from the passed info, using the same isXxxOn tests that
+     * the tap handlers use to decide whether a tap turns a switch off or on. Horizontal and
+     * vertical swing show on only when 3D is off and their pan value is nonzero. Face shows on
+     * only for humanSensetivefun=1, and avoid only for 2. For example, fun3D=1 with
+     * leftRightPan=1 shows horizontal swing off and 3D on.
      */
     public void initView(TCLInfo controlInfo) {
-        if (controlInfo.fun3D == 1 || controlInfo.leftRightPan == 0) {
-            mIVHSwing.setImageResource(R.drawable.switch_off);
-        }
-        else {
-            mIVHSwing.setImageResource(R.drawable.switch_on);
-        }
-
-        if (controlInfo.fun3D == 1 || controlInfo.updownPan == 0) {
-            mIVVSwing.setImageResource(R.drawable.switch_off);
-        }
-        else {
-            mIVVSwing.setImageResource(R.drawable.switch_on);
-        }
-
-        if (controlInfo.fun3D == 1) {
-            mIVFan3D.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            mIVFan3D.setImageResource(R.drawable.switch_off);
-        }
-
-        if (controlInfo.humanSensetivefun == 1) {
-            mIVFanFace.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            mIVFanFace.setImageResource(R.drawable.switch_off);
-        }
-
-        if (controlInfo.humanSensetivefun == 2) {
-            mIVFanAvoid.setImageResource(R.drawable.switch_on);
-        }
-        else {
-            mIVFanAvoid.setImageResource(R.drawable.switch_off);
-        }
+        setSwitchImage(mIVHSwing, isHSwingOn(controlInfo));
+        setSwitchImage(mIVVSwing, isVSwingOn(controlInfo));
+        setSwitchImage(mIVFan3D, isFan3DOn(controlInfo));
+        setSwitchImage(mIVFanFace, isFanFaceOn(controlInfo));
+        setSwitchImage(mIVFanAvoid, isFanAvoidOn(controlInfo));
+    }
+
+    private static void setSwitchImage(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * 左右扫风是否显示为开: 3D off and any nonzero leftRightPan. Under 3D the pan value is ignored
+     * and the switch counts as off.
+     */
+    private static boolean isHSwingOn(TCLInfo controlInfo) {
+        return controlInfo.fun3D != FUN_3D_ON && controlInfo.leftRightPan != 0;
+    }
+
+    /**
+     * 上下扫风是否显示为开: 3D off and any nonzero updownPan, not only the value a tap sends.
+     */
+    private static boolean isVSwingOn(TCLInfo controlInfo) {
+        return controlInfo.fun3D != FUN_3D_ON && controlInfo.updownPan != 0;
+    }
+
+    /**
+     * 3D风是否为开.
+     */
+    private static boolean isFan3DOn(TCLInfo controlInfo) {
+        return controlInfo.fun3D == FUN_3D_ON;
+    }
+
+    /**
+     * 人对风是否为开.
+     */
+    private static boolean isFanFaceOn(TCLInfo controlInfo) {
+        return controlInfo.humanSensetivefun == HUMAN_SENSE_FACE;
+    }
+
+    /**
+     * 风避人是否为开.
+     */
+    private static boolean isFanAvoidOn(TCLInfo controlInfo) {
+        return controlInfo.humanSensetivefun == HUMAN_SENSE_AVOID;
+    }
+
+    /**
+     * Face and avoid may only be changed when sleepMode and fun3D are both 0.
+     */
+    private static boolean canSetHumanSense(TCLInfo controlInfo) {
+        return controlInfo.sleepMode == 0 && controlInfo.fun3D == 0;
     }
 }
